If a product's details sheet is open when the shop screen is recreated, for example on rotation, the sheet simply disappears and the user is dropped back on the grid. The dialog is also never closed when the activity goes away, so its window can outlive the activity. Tapping a second product while a sheet is still on screen can leave two sheets stacked.

The open product should come back after recreation, but only if it is still the same product at that place in the list. Only one product sheet should ever be open, and it should always close with the activity.

Right now a tap on a grid item goes through the click handler's bounds check and then calls showProductBottomSheet with the JSONObject taken from productsList. That method builds a fresh BottomSheetDialog, fills it and shows it. Nothing keeps a reference to the dialog, and nothing records which product it shows. Once dialog.show() returns, the activity has no idea that a sheet is on screen.

That gap causes three problems. The first is recreation. On rotation the activity is torn down and onCreate runs again. It rebuilds the header and the grid from the intent extras, but the bottom sheet belonged to the old instance and nobody brings it back. The user tapped a product, turned the phone, and the details are gone. The second is the dialog's window. The activity does not manage this dialog, and no code dismisses it in onDestroy, so its window can outlive the activity that created it. Android treats that as a leaked window. The third is stacking. Each call builds a new dialog and never looks at an older one, so in rare cases, such as a quick double tap or a second product tapped before the first sheet has taken focus, two sheets can end up on screen together.

The fix that follows from the code is to make the open sheet part of the activity's state. The dialog and the position it shows are kept in fields. onSaveInstanceState writes that position, onCreate reads it back, and onDestroy closes whatever sheet is still open. I prefer this to a DialogFragment. A DialogFragment would also survive recreation, but it would move the whole sheet-building body into a new class and pass the product and the shop contact number through arguments. That is a much larger change for the same result. The sheet-building code already works, and it only needs to know its position and be reachable from the lifecycle methods.

I want to store a position instead of the product JSON. On recreation the same intent is delivered again, so handleIntentData and setupProducts rebuild productsList in the same order from the same string. A position is enough to find the product again. Still, a bare index is trusted blindly, so I also save the product_name of the open product. I reopen only when the product now at that position has the same name. That costs one extra bundle entry, and a changed product list can no longer open the wrong item. Products without a name compare as two empty strings, which is acceptable because position still has to match.

To restore by position, showProductBottomSheet has to take the position instead of the object. It is private, so no caller outside the activity depends on its signature. The method looks the product up in productsList itself and repeats the bounds check. The click handler can then pass position straight through, and an out-of-range tap is still ignored, as it is today. I update the handler's comment to say where the check now lives.

Dismiss callbacks are the delicate part. Dialog.dismiss() does not run the dismiss listener synchronously. The listener runs a little later from the main thread's message queue. If a new tap closes an old sheet and then records the new one, the old sheet's listener will arrive after that and must not wipe the new state. So the listener clears the fields only when productSheet is still the same dialog it is attached to. A separate helper closes the current sheet and clears the fields straight away instead of waiting for the callback. showProductBottomSheet calls it before building a new dialog, setupProducts calls it before refilling the list, and onDestroy calls it.

The existing exits already go through dialog.dismiss(): the close button, the dial button in the sheet, and swiping the sheet away. All of them reach the listener, so the saved position is cleared whenever the user closes the sheet themselves. The dial button's comment says the sheet is gone when the user returns, and that stays true. If the activity is recreated while the dialer is in front, the sheet has already been dismissed and nothing is reopened.

Lifecycle order matters here. onSaveInstanceState always runs before onDestroy, so clearing the fields in onDestroy cannot erase what was already saved. In onSaveInstanceState I write the keys only when productSheet is non-null, still showing, and openProductPosition is at least zero. If no sheet is showing, the keys are absent, getInt falls back to -1, and restoration does nothing.

The restore step runs after handleIntentData in onCreate, because it needs productsList filled. handleIntentData can call finish() for missing or broken data, so restoration first checks isFinishing. In that case the list is empty anyway and the range check would also stop it. I post the reopening through productsGrid so the sheet is shown once the new window is ready, not in the middle of onCreate. The posted block checks isFinishing and isDestroyed once more, in case the activity is leaving before the message runs.

Take an example. A shop's products array holds three objects, and the one at index 2 has product_name "Clay Pot". The user taps the third grid cell, and the sheet shows "Clay Pot". Today a rotation runs onCreate again, the grid comes back, no sheet appears, and the old dialog's window is left attached to the destroyed activity. With the new lines, onSaveInstanceState stores position 2 and the name "Clay Pot". onDestroy dismisses the old sheet. After onCreate rebuilds the list, index 2 still reads "Clay Pot", and the sheet for it opens again.

Now a mismatch case. Suppose the restored bundle says position 2 and name "Clay Pot", but the rebuilt list has only two products, or index 2 now reads "Wooden Bowl". The range check or the name comparison fails, so nothing opens and the grid shows as usual. The same holds when no sheet was open. The keys were never written, position reads as -1, and restoration returns at once.

setupProducts changes in only one other way. Before it clears productsList it closes any open sheet, because a sheet from an earlier population would otherwise point at a position in a list that no longer exists. On the first population no sheet exists, so the call does nothing. The adapter handling and the catalog visibility rules stay as they are.

I also correct the two comments this makes false. The header comment now says that only one product sheet is open at a time, and that its position and name survive recreation. The sheet method's comment no longer says it is fed a product object, and it mentions that any earlier sheet is replaced.

A Robolectric test should pin the main paths. Build the activity with a shop intent holding several products, click a grid position, recreate the activity, and check that the latest dialog is a showing sheet with that product's name. Then dismiss the sheet before recreating and check that nothing reopens. A further case should restore from a bundle whose saved name does not match the product at that position, and check that no sheet appears. The existing setup() path has no saved state, so it should behave exactly as before.

@@ -5,7 +5,10 @@
  * logo, then passes the products to setupProducts. Products are copied into productsList, which
  * the grid adapter and the item click handler share, so a tapped position indexes the same list
  * the grid shows. shopContactNumber is set during population and read later by the product bottom
- * sheet. Missing or unparsable shop data ends the activity after a message.
+ * sheet. At most one product sheet is open at a time; its position and product name are saved when
+ * the activity is recreated, for example on rotation, and the sheet is reopened if the rebuilt list
+ * still holds the same product there. Any open sheet is closed when the activity is destroyed.
+ * Missing or unparsable shop data ends the activity after a message.
  */
 package com.garvirio.umair.kraftershubapp.display.Shops;
 
@@ -71,6 +74,18 @@
      */
     private final ArrayList<JSONObject> productsList = new ArrayList<>();
 
+    private static final String STATE_OPEN_PRODUCT_POSITION = "state_open_product_position";
+    private static final String STATE_OPEN_PRODUCT_NAME = "state_open_product_name";
+
+    /**
+     * The product sheet currently on screen, with the position and name of the product it shows.
+     * All three are cleared together when the sheet closes, so a position of -1 means no sheet is
+     * open.
+     */
+    private BottomSheetDialog productSheet;
+    private int openProductPosition = -1;
+    private String openProductName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,67 @@
         initViews();
         setupToolbarAndAds();
         handleIntentData();
+
+        // Runs after handleIntentData, because the saved position is looked up in productsList.
+        restoreProductSheet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still on screen is worth restoring.
+        if (productSheet != null && productSheet.isShowing() && openProductPosition >= 0) {
+            outState.putInt(STATE_OPEN_PRODUCT_POSITION, openProductPosition);
+            outState.putString(STATE_OPEN_PRODUCT_NAME, openProductName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is not managed by the activity, so it is closed here to keep its window from
+        // outliving the activity. onSaveInstanceState has already run by this point.
+        dismissProductSheet();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the product sheet that was showing when the activity was last torn down. The saved
+     * position is trusted only if it still points at a product with the same name, so a changed
+     * product list never opens the wrong item.
+     */
+    private void restoreProductSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_OPEN_PRODUCT_POSITION, -1);
+        String savedName = savedInstanceState.getString(STATE_OPEN_PRODUCT_NAME, "");
+        if (position < 0 || position >= productsList.size()) {
+            return;
+        }
+        String currentName = productsList.get(position).optString("product_name", "");
+        if (!currentName.equals(savedName)) {
+            return;
+        }
+        // Posted so the sheet is shown once the recreated window is ready, not during onCreate.
+        productsGrid.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showProductBottomSheet(position);
+            }
+        });
+    }
+
+    /**
+     * Closes the current product sheet, if any, and forgets its position at once instead of
+     * waiting for the dismiss callback, which arrives later.
+     */
+    private void dismissProductSheet() {
+        BottomSheetDialog sheet = productSheet;
+        productSheet = null;
+        openProductPosition = -1;
+        openProductName = "";
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     private void initViews() {
@@ -290,6 +366,9 @@
      * empty and the list ends up empty. Entries that are not objects are skipped.
      */
     private void setupProducts(JSONArray productsArray, String productsFallback) {
+        // A sheet left open from an earlier population would point at a position in the old list,
+        // so it is closed before the list is refilled.
+        dismissProductSheet();
         productsList.clear();
 
         JSONArray listToUse = productsArray;
@@ -322,11 +401,10 @@
         productsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check keeps the handler from indexing past productsList if the grid
-                // and the list ever disagree.
-                if (position >= 0 && position < productsList.size()) {
-                    showProductBottomSheet(productsList.get(position));
-                }
+                // The sheet is opened by position so the open item can be remembered across
+                // recreation. showProductBottomSheet does the bounds check itself, so a position
+                // past productsList is still ignored if the grid and the list ever disagree.
+                showProductBottomSheet(position);
             }
         });
 
@@ -353,13 +431,21 @@
         startActivity(intent);
     }
     /**
-     * Builds a new bottom sheet on every tap and fills it from one product object; absent fields
-     * are hidden or replaced with fallback text.
-     */
-    private void showProductBottomSheet(JSONObject product) {
+     * Builds a new bottom sheet on every tap and fills it from the product at the given position
+     * in productsList; absent fields are hidden or replaced with fallback text. Any sheet still
+     * open is closed first, and the new one is remembered so it can be restored after recreation.
+     */
+    private void showProductBottomSheet(int position) {
+        if (position < 0 || position >= productsList.size()) {
+            return;
+        }
+        JSONObject product = productsList.get(position);
         if (product == null) {
             return;
         }
+
+        // Only one product sheet is kept open at a time.
+        dismissProductSheet();
 
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Inflated with a null parent, because the dialog supplies its own container in
@@ -459,6 +545,20 @@
             });
         }
 
+        // Closing by any route (close button, dial button, swipe or back) clears the remembered
+        // position. Dismiss callbacks arrive after the fact, so a sheet already replaced by a newer
+        // tap must not clear the newer sheet's state.
+        dialog.setOnDismissListener(d -> {
+            if (productSheet == dialog) {
+                productSheet = null;
+                openProductPosition = -1;
+                openProductName = "";
+            }
+        });
+
+        productSheet = dialog;
+        openProductPosition = position;
+        openProductName = name;
         dialog.show();
     }
 
